The reader's public cache state cannot be trusted after takeCachedBits. In big-endian order the bits just handed out stay in bitCache, while little-endian drops them. Asking for more bits than are cached goes unnoticed in either order: the result is made up and bitsCached turns negative, which can spoil later reads. Taken bits should be gone from bitCache in both orders. A count that is negative or above bitsCached should raise IllegalArgumentException and leave the cache as it was. Valid requests must return the same values as today.

takeCachedBits is public, and so are bitCache and bitsCached, so the state it leaves behind matters to other code as well as to the reader itself. The class comment says that bitsCached counts the valid bits of bitCache, but nothing enforces that the two agree. I see two ways in which they drift apart, and both come from this one method.

The first is the big-endian branch. It shifts the wanted bits down and masks them, then only lowers bitsCached. The used bits remain in bitCache above the new count, and the method's own comment admits this by relying on later masks. The little-endian branch shifts the used bits out. The same public field therefore means different things depending on the byte order, and anyone inspecting it in big-endian order has to know to mask it first.

The second is the count itself. The comment requires count to be at most bitsCached, but the code never checks it. A larger count, as long as it still indexes MASKS, goes straight through and the subtraction makes bitsCached negative. In big-endian order the shift distance is negative as well, and Java reduces it to its low six bits, so the result comes from an unrelated position. A negative count fails only by accident, with an ArrayIndexOutOfBoundsException from the mask table.

Take big-endian with 0xAB as the only cached byte, so bitsCached is 8. Taking 4 bits returns 0xA, but today bitCache is still 0xAB with bitsCached at 4. Taking 6 bits after that shifts by minus 2, which acts as a shift by 62, returns 0 and sets bitsCached to minus 2. With the new behaviour the first call still returns 0xA but leaves 0x0B in bitCache, and the second call throws while bitCache stays 0x0B and bitsCached stays 4.

Little-endian with the same byte shows why the silent case is worse than a failure. Taking 4 bits returns 0xB and leaves 0xA with 4 bits cached. Asking for 6 more returns 0x0A, which looks like a plausible six-bit value although only four of those bits exist, and bitsCached becomes minus 2. The refill in readBits probably uses bitsCached as a shift distance in this order, so the next byte would land in the wrong place and the error would surface far from its cause. Rejecting the request keeps 0xA and 4 intact.

For the oversized request I considered returning -1, the value readBits uses when the stream runs out. I decide against it, because the two situations differ: running out of input is a normal event, while asking for bits that are not cached breaks a stated precondition. A caller that never expected -1 from this method would treat it as data. IOException does not fit either, since the method does not declare it and a new checked exception would stop existing calls from compiling. IllegalArgumentException is unchecked and describes the mistake, and its message can carry both the limit and the count received.

The check has to come before anything is modified, so that a rejected call has no effect. After it, I compute the number of bits that remain once and use it as the big-endian shift distance, as the mask for what stays, and as the new bitsCached. Using one value for all three means the field and its count cannot disagree. When everything is taken, the remaining count is 0, MASKS[0] is 0, and the cache ends up empty. A count of 0 is still accepted and returns 0. The little-endian arithmetic needs no change, because it already discards what it hands out.

readBits also has a comment that stops being true: it explains the final mask in the split case by older big-endian bits sitting above the requested count. With a clean cache, each branch leaves exactly count bits there. I keep the mask anyway, because bitCache is a public field that other code can write to, and removing it would gain almost nothing. Only the explanation changes. I also want the rule stated where people look for it: in the class comment, on the two fields, and on readBits, whose -1 result leaves the unread bits in place.

Two effects are visible to callers. Big-endian code that reads bitCache directly no longer sees bits it has already taken, and a wrong count now fails at once instead of passing or raising an index error. Callers that respect the precondition get the same results. Any code that overshoots the cache on purpose, perhaps near the end of a stream, still has to be checked for.

Tests should pin the 0xAB case in both orders: the returned nibble, then bitCache and bitsCached after it. They should also assert that a count of bitsCached plus one and a count of -1 both throw IllegalArgumentException with both fields unchanged, and that a valid take afterwards still returns the right bits. Taking exactly bitsCached bits should leave both fields at 0. Finally, a big-endian readBits that splits a byte after an earlier partial take should confirm that the results of ordinary reads hold.

@@ -1,9 +1,10 @@
 /*
  * Reads values of up to 63 bits from a byte stream. In little-endian order each byte's low bits
  * come out first; in big-endian order its high bits come out first. Bytes are pulled one at a time
- * into the 64-bit bitCache, and bitsCached counts its valid bits. readBits refills the cache and
- * takeCachedBits removes the requested bits. If the cache is too full to take another byte, the
- * next byte is split between the result and a fresh cache.
+ * into the 64-bit bitCache, and bitsCached counts its valid bits. The positions above them are 0.
+ * readBits refills the cache and takeCachedBits removes the requested bits, which must all be
+ * cached already. If the cache is too full to take another byte, the next byte is split between
+ * the result and a fresh cache.
  */
 package streams;
 
@@ -20,8 +21,11 @@
 
     public final CountingInputStream input;
 
+    // The unread bits, in the low bitsCached positions. In both byte orders every position above
+    // them is 0.
     public long bitCache;
 
+    // number of unread bits in bitCache, never negative
     public int bitsCached;
 
     static {
@@ -41,22 +45,38 @@
     }
 
     /**
-     * Requires count <= bitsCached. Little-endian shifts the used bits out of the low end.
-     * Big-endian leaves them above position bitsCached - count, where later masks drop them.
-     * Example: big-endian with 12 bits cached and count 4 returns bits 8 to 11.
+     * Removes count bits from the cache and returns them. Little-endian takes them from the low
+     * end and shifts the rest down. Big-endian takes them from the high end of the cached bits and
+     * clears the positions they held.
+     * Example: big-endian with 12 bits cached and count 4 returns bits 8 to 11 and leaves bits 0
+     * to 7 in the cache.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than bitsCached. The cache
+     *     is then left as it was.
      */
     public final long takeCachedBits(int count) {
+        if (count < 0 || count > this.bitsCached) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + this.bitsCached + " but is " + count);
+        }
+        int remaining = this.bitsCached - count;
         long result;
         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
             result = this.bitCache & MASKS[count];
             this.bitCache >>>= count;
         } else {
-            result = (this.bitCache >> (this.bitsCached - count)) & MASKS[count];
+            result = (this.bitCache >> remaining) & MASKS[count];
+            this.bitCache &= MASKS[remaining];
         }
-        this.bitsCached -= count;
+        this.bitsCached = remaining;
         return result;
     }
 
+    /**
+     * Returns the next count bits, or -1 if the stream ends before that many are available. Either
+     * way bitCache afterwards holds only bits that have not been returned yet, and bitsCached says
+     * how many.
+     */
     public final long readBits(int count) throws IOException {
         if (count < 0 || count > 63) {
             throw new IOException("count must not be negative or greater than 63");
@@ -96,8 +116,8 @@
             this.bitCache = (this.bitCache << missing) | ((nextByte >>> leftover) & MASKS[missing]);
             nextByte &= MASKS[leftover];
         }
-        // The mask drops any older bits still sitting above the requested count in big-endian
-        // mode.
+        // Both branches leave exactly count bits in the cache. The mask only matters if other code
+        // has written stray bits into the public field.
         long result = this.bitCache & MASKS[count];
         this.bitCache = nextByte;
         this.bitsCached = leftover;
